`WalletTransactionsLambda.invoke` is hard to read and risky to change. Working out whether the transactions state changed, deciding whether drawing can be skipped, and remembering the two list callbacks are all written inline among the branches that choose what to draw. The remember logic is written out twice, and the kind and skip checks rely on bare numbers. Please restructure it so that each concern stands on its own and the numbers have names. Nothing may change on screen or for callers: same kinds, same group keys and call order, same skipping, same callback reuse.

`invoke` does two jobs, selected by `kind`. Kind 0 takes one transactions state as its argument and draws it, while every other kind goes to the `else` branch, which passes a kind 0 instance to the crossfade as its content. The kind 0 branch is the harder one to follow. Before it reaches the question that matters, whether the state equals `TransactionsLoading`, the reader has to get through a dozen lines of bit handling. The loaded case then puts two hand-written remember sequences in front of the list.

The first thing I want out of the way is the calculation of `dirty`. It starts as `changed` and is altered only when `changed and 6` is 0, meaning that the caller has given no verdict on the state. Then bit 8 chooses between `composer.changed` and `composer.changedInstance`, and the result contributes either 4 or 2. This is a self-contained function from the state, the composer and the incoming bits to a new set of bits. Nothing in it depends on what is drawn later, so it can be a private function whose result `invoke` keeps in a `val`.

The second problem is duplication. The item callback and the action callback follow the same sequence: find out whether `callback` changed, read the remembered value, build a new object if it changed or the slot is `Composer.Empty`, store that object, and cast it. The only real differences are the object being built, the cast, and how the change is detected. With two copies, a correction to one can easily miss the other, and nothing in the code says that they are meant to match.

I want one private helper that receives the composer, the already computed change flag and a block that creates the value. It returns the remembered value when the flag is false and the slot is filled. Otherwise it creates a value, stores it and returns it. I make it `inline`, so that passing the block does not allocate a function object on every recomposition. It returns `Any?`, and the call sites keep their casts to `Function1<*, *>` and `Function0<*>`, which avoids a generic with an unchecked cast inside.

Order is the delicate part, because the composer's slots are positional. For the item callback, `composer.changed(callback)` has to run before `composer.rememberedValue()`. Passing it as an argument guarantees that, since Kotlin evaluates arguments before the body of the function, inlined or not. For the action callback, `GroupOutlines.nextGroupChanged` receives the key 342196726 and, judging by its name, probably also moves the composer to the next group. I therefore keep that call as its own statement between the two remembered values, exactly where it runs today.

I considered going further and moving each whole branch into its own method. That would relocate nearly every line, including the group starts and ends, and it would make it harder to check that the sequence of composer calls is intact. Taking out only the bit calculation and the remember step leaves the visible group calls where they are and still removes most of the noise. The new private functions open no groups of their own, so they add nothing to the composition's structure.

The numbers need names as well. The content branch compares `dirty and 0x13` with 18, and the crossfade branch compares `changed and 0x11` with 16. Each is a mask paired with an expected value, but one half is in hexadecimal and the other in decimal, so the relation is not obvious. I name each pair after the rendering it belongs to and state the rule once in a comment. I do not name the individual bits, because the comparison as a whole is what decides the skip.

For `kind`, only 0 has a meaning of its own, so only 0 gets a name. It is used both in the `when` and where the crossfade content is constructed, and those two places have to agree. I do not want to replace the `Int` with an enum, because `SectionsBuilder` constructs this class with a literal 1. That call must keep compiling and keep landing in the `else` branch. The constants are private to the file, so no new name reaches callers.

A worked example for the content branch: suppose `changed` is 16 and the state equals the previous one. Today `changed and 6` is 0 and bit 8 is clear, so `composer.changed` returns false and `dirty` becomes 16 or 2, which is 18. Masked with 0x13 it is still 18, so the branch skips if `composer.skipping` is true. With the new function the same input takes the same comparison and returns 18, and the named mask and value give the same answer. If the state has changed, both versions give 20, which masks to 16, and the content is drawn.

The early return deserves a check too. If `changed` arrives as 20, `changed and 6` is 4, so today no comparison runs and `dirty` stays 20. The new function returns `changed` immediately in that case, so again neither `changed` nor `changedInstance` is called on the composer. That matters because an extra comparison would consume a slot. With 24 as input, bit 8 is set, so identity is used in both versions, and an unchanged instance gives 26, which masks to 18.

For the callbacks, take a first composition, where the slot holds `Composer.Empty`. Today `item == empty` is true, so an `ItemEventLambda(18, callback)` is built and stored. In the helper the condition for returning early fails, and the same object is built and stored. On a later pass with the same `callback`, both versions return the stored instance without writing. If `callback` differs, the flag is true and both replace the stored object. I keep the `==` style of comparison with `Composer.Empty` instead of switching to identity, so the condition is strictly the negation of the present one.

A test should pin what must not move. Recomposing with the same `callback` has to hand the list the same two callback instances, and a new `callback` has to replace both. An equal transactions state should allow the content to be skipped, while a different one should be drawn. It is also worth composing kind 1 through a change from loading to loaded, because that exercises the crossfade branch and the nested content instance together.

@@ -21,7 +21,15 @@
 import app.widgets.LoadingPlaceholder
 import app.widgets.TransactionList
 
-// kind 0 renders one transactions state, any other kind the crossfade around it.
+private const val KIND_STATE = 0
+
+// A rendering may be skipped when its changed bits, under its mask, equal its skip bits.
+private const val STATE_SKIP_MASK = 0x13
+private const val STATE_SKIP_BITS = 18
+private const val CROSSFADE_SKIP_MASK = 0x11
+private const val CROSSFADE_SKIP_BITS = 16
+
+// KIND_STATE renders one transactions state, any other kind the crossfade around it.
 class WalletTransactionsLambda(
     val state: WalletScreenState,
     val callback: Function1<*, *>,
@@ -33,21 +41,10 @@
         changed: Int
     ) {
         when (kind) {
-            0 -> {
+            KIND_STATE -> {
                 val transactionsState = argument as TransactionsState
-                var dirty = changed
-                // When the caller supplies no verdict, bit 8 decides the comparison: without it
-                // the state is compared with changed (equality), and with it by changedInstance
-                // (identity). The result then sets flag 4 or 2.
-                if ((changed and 6) == 0) {
-                    val stateChanged = if ((changed and 8) == 0) {
-                        composer.changed(transactionsState)
-                    } else {
-                        composer.changedInstance(transactionsState)
-                    }
-                    dirty = changed or (if (stateChanged) 4 else 2)
-                }
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                val dirty = resolveStateBits(transactionsState, composer, changed)
+                if ((dirty and STATE_SKIP_MASK) == STATE_SKIP_BITS && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else if (transactionsState == TransactionsLoading) {
                     composer.startReplaceGroup(2017619277)
@@ -64,23 +61,15 @@
                     val refreshing = state.isRefreshing
                     composer.startReplaceGroup(342193623)
                     val callback = this.callback
-                    val itemChanged = composer.changed(callback)
-                    var item = composer.rememberedValue()
-                    val empty = Composer.Empty
                     // Both list callbacks are remembered in order and rebuilt only when callback
                     // changes, so TransactionList receives stable instances.
-                    if (itemChanged || item == empty) {
-                        item = ItemEventLambda(18, callback)
-                        composer.updateRememberedValue(item)
-                    }
-                    val onItem = item as Function1<*, *>
+                    val onItem = rememberCallback(composer, composer.changed(callback)) {
+                        ItemEventLambda(18, callback)
+                    } as Function1<*, *>
                     val actionChanged = GroupOutlines.nextGroupChanged(composer, false, 342196726, callback)
-                    var action = composer.rememberedValue()
-                    if (actionChanged || action == empty) {
-                        action = ActionEventLambda(1, callback)
-                        composer.updateRememberedValue(action)
-                    }
-                    val onAction = action as Function0<*>
+                    val onAction = rememberCallback(composer, actionChanged) {
+                        ActionEventLambda(1, callback)
+                    } as Function0<*>
                     composer.endReplaceGroup()
                     // The list gets the loaded transactions, the refreshing flag, the per-item
                     // callback and the action callback.
@@ -89,7 +78,7 @@
                 }
             }
             else -> {
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                if ((changed and CROSSFADE_SKIP_MASK) == CROSSFADE_SKIP_BITS && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val state = this.state
@@ -101,7 +90,7 @@
                         androidx.compose.foundation.layout.a_2.q(Modifier, 0f, 32f, 0f, 0f, 13),
                         null,
                         "WalletAssetTransactionsCrossfade",
-                        ComposableLambdas.remembered(37843234, WalletTransactionsLambda(state, callback, 0), composer),
+                        ComposableLambdas.remembered(37843234, WalletTransactionsLambda(state, callback, KIND_STATE), composer),
                         composer,
                         27696,
                         4
@@ -110,4 +99,31 @@
             }
         }
     }
+
+    // When the caller supplies no verdict, bit 8 decides the comparison: without it the state is
+    // compared with changed (equality), and with it by changedInstance (identity). The result
+    // then sets flag 4 or 2. A verdict from the caller is returned as it is.
+    private fun resolveStateBits(transactionsState: TransactionsState, composer: Composer, changed: Int): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        val stateChanged = if ((changed and 8) == 0) {
+            composer.changed(transactionsState)
+        } else {
+            composer.changedInstance(transactionsState)
+        }
+        return changed or (if (stateChanged) 4 else 2)
+    }
+
+    // Returns the value remembered in the composer's current slot. A new value is created and
+    // stored when stale is true or the slot is still empty.
+    private inline fun rememberCallback(composer: Composer, stale: Boolean, create: () -> Any): Any? {
+        val remembered = composer.rememberedValue()
+        if (!stale && remembered != Composer.Empty) {
+            return remembered
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
